A pending destructive edit records the session key, history tick, buffered revision and structural-dirty flag it was prepared against, but offers no way to ask whether that state still holds. Anyone who needs to know must compare the four values by hand, and all they can learn is yes or no.

The edit itself should answer whether it is still current for a given document state and, when it is not, say which recorded part differs, so a stale edit can be explained to the user. Existing fields stay readable and equality between two edits keeps its present results.

The class carries two kinds of data: texts and a build function on one side, and sessionKey, historyTick, bufferedRevision and structuralDirty on the other. The second group is a record of the document state at the time the edit was prepared. Its purpose is probably to stop a destructive edit from being applied to a document that has moved on while the user was deciding. Yet the only place in these lines where those four values are compared is equals, and equals also demands the same title, message, failureMessage and build, so it cannot answer that question for a bare document state.

The rule for being current therefore lives outside the type. isDraftCurrent in DocumentPreviewKt reads the four public fields and joins four comparisons into one boolean. That works, but the rule is then written twice, once there and once in the tail of equals, and a boolean throws away the interesting part. Somebody who wants to tell the user that the document was edited meanwhile, as opposed to a different session being active, has nothing to go on.

I want the class to own the comparison and return a named outcome. A small nested enum, Freshness, holds CURRENT plus one constant for each recorded part that can differ. freshnessAgainst takes the four present values and returns one of them, and isCurrentFor is the plain yes or no on top of it. Since isCurrentFor only asks whether the outcome is CURRENT, the two answers cannot contradict each other.

I considered returning a set of all differing parts. It says more, but an explanation shown to a user needs one cause, and every caller would then have to rank the members of the set. It would also mean building a collection on each check, which I do not want once equals goes through the same path. A single constant costs nothing and fits a switch. The price is that later differences are hidden behind the first, so the order has to be deliberate and written down in the comment.

The order I choose is the session key, then the history tick, then the buffered revision, then the structural flag. The session goes first because a tick or revision recorded in one session probably means little beside a number from another, so reporting a moved history there would mislead. The remaining three follow the order equals already uses. A line of documentation on the sessionKey field records why it is looked at first, since that is the one part of the ordering somebody might be tempted to rearrange.

Take an edit recorded with session key "a", history tick 4, buffered revision 7 and structuralDirty false. If the document is now at "a", 5, 7, false, a hand-written comparison of the fields yields false and nothing more, while freshnessAgainst yields HISTORY_MOVED and isCurrentFor yields false. If the document is at "b", 5, 9, true, all four parts differ, and the answer is OTHER_SESSION, because the first check returns before the numbers are looked at. With "a", 4, 7, false the outcome is CURRENT and isCurrentFor is true.

With the rule in one method, equals should use it as well. Its return line ends with Equality.areEqual on sessionKey followed by three primitive comparisons, and that is exactly what isCurrentFor decides when it is handed the other edit's four values. I keep the first four comparisons as they are and replace only the tail. Two edits that agree on everything except bufferedRevision 7 against 8 are unequal today because that == fails; afterwards they are unequal because the outcome is BUFFER_REVISED. The evaluation order is the same too, and the session key still goes through Equality.areEqual, so a null key is treated as that helper treats it now.

The public fields keep their names and types, so isDraftCurrent and the code in DocumentOpenAction2 that reads failureMessage and build still compile and behave as before. isDraftCurrent could later delegate to isCurrentFor; it uses Objects.equals for the key, which probably agrees with Equality.areEqual for strings, but that should be checked at the time and is not needed here. The new parameters carry a current prefix so that they do not shadow the fields, where a forgotten this would quietly compare a value with itself. The comment at the top of the file gains a sentence about the recorded state, since comparing it becomes part of what the class does.

Tests should pin one case per constant, changing a single recorded value each time, plus the case where everything differs, which must give OTHER_SESSION, and one where only the revision and the flag differ, which must give BUFFER_REVISED. The structural flag deserves both directions, recorded false against true and recorded true against false, because either counts as a difference. For equals, a test should vary each of the four state values alone and expect inequality, and confirm that two edits sharing the same build function and equal values elsewhere remain equal.

@@ -2,7 +2,9 @@
  * Bundles the texts, a Function1 named build, and the session and revision values for one pending
  * destructive edit into an immutable value. equals and hashCode cover all eight fields, so two
  * instances match only when their build functions are also equal as judged by Equality.areEqual.
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. The session key, history tick, buffered revision
+ * and structural flag record the document state the edit was prepared against; freshnessAgainst
+ * compares that record with a later state and names the first part that differs.
  */
 package app.viewer;
 
@@ -15,6 +17,22 @@
 
 public final class PendingDestructiveEdit {
     /**
+     * Outcome of comparing the recorded document state with a later one.
+     */
+    public enum Freshness {
+        /** Every recorded part still matches. */
+        CURRENT,
+        /** The session key differs; the other parts are not looked at. */
+        OTHER_SESSION,
+        /** Same session, but the history tick differs. */
+        HISTORY_MOVED,
+        /** Same session and history tick, but the buffered revision differs. */
+        BUFFER_REVISED,
+        /** Only the structural flag differs. */
+        STRUCTURE_FLAG_CHANGED
+    }
+
+    /**
      * build is never invoked in this class; it only takes part in equals, hashCode and toString.
      */
     public final Function1 build;
@@ -22,6 +40,9 @@
     public final String failureMessage;
     public final int historyTick;
     public final String message;
+    /**
+     * Compared before the tick, revision and flag, which are only weighed within one session.
+     */
     public final String sessionKey;
     public final boolean structuralDirty;
     public final String title;
@@ -45,6 +66,34 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given document state is the one this edit was prepared against.
+     */
+    public final boolean isCurrentFor(String currentSessionKey, int currentHistoryTick, int currentBufferedRevision, boolean currentStructuralDirty) {
+        return this.freshnessAgainst(currentSessionKey, currentHistoryTick, currentBufferedRevision, currentStructuralDirty) == Freshness.CURRENT;
+    }
+
+    /**
+     * Compares the recorded document state with the given one and returns the first difference, in
+     * the order session key, history tick, buffered revision, structural flag. Later differences
+     * are not reported.
+     */
+    public final Freshness freshnessAgainst(String currentSessionKey, int currentHistoryTick, int currentBufferedRevision, boolean currentStructuralDirty) {
+        if (!Equality.areEqual(this.sessionKey, currentSessionKey)) {
+            return Freshness.OTHER_SESSION;
+        }
+        if (this.historyTick != currentHistoryTick) {
+            return Freshness.HISTORY_MOVED;
+        }
+        if (this.bufferedRevision != currentBufferedRevision) {
+            return Freshness.BUFFER_REVISED;
+        }
+        if (this.structuralDirty != currentStructuralDirty) {
+            return Freshness.STRUCTURE_FLAG_CHANGED;
+        }
+        return Freshness.CURRENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +103,7 @@
             return false;
         }
         PendingDestructiveEdit pendingDestructiveEdit = (PendingDestructiveEdit) obj;
-        return Equality.areEqual(this.title, pendingDestructiveEdit.title) && Equality.areEqual(this.message, pendingDestructiveEdit.message) && Equality.areEqual(this.failureMessage, pendingDestructiveEdit.failureMessage) && Equality.areEqual(this.build, pendingDestructiveEdit.build) && Equality.areEqual(this.sessionKey, pendingDestructiveEdit.sessionKey) && this.historyTick == pendingDestructiveEdit.historyTick && this.bufferedRevision == pendingDestructiveEdit.bufferedRevision && this.structuralDirty == pendingDestructiveEdit.structuralDirty;
+        return Equality.areEqual(this.title, pendingDestructiveEdit.title) && Equality.areEqual(this.message, pendingDestructiveEdit.message) && Equality.areEqual(this.failureMessage, pendingDestructiveEdit.failureMessage) && Equality.areEqual(this.build, pendingDestructiveEdit.build) && this.isCurrentFor(pendingDestructiveEdit.sessionKey, pendingDestructiveEdit.historyTick, pendingDestructiveEdit.bufferedRevision, pendingDestructiveEdit.structuralDirty);
     }
 
     @Override
